Selection in a payment-method section is unreliable. When a selected id is passed that the section does not contain, nothing in it is selected, although with no id its primary method is. Several primary methods, or several entries sharing an id, are all marked selected at once. A SELRADOR method can come out selected while a click-and-collect cart makes it neither enabled nor editable. Each section should show at most one selected method, and always a usable one. The id match comes first, then the first primary, and an unusable method is never chosen.

Today mapContainer decides the selected flag one method at a time. If selectedId is non-null, a method is selected exactly when its id equals selectedId. If selectedId is null, every method whose isPrimary is true is selected. Nothing checks the other entries of the section, and nothing looks at the cart. The enabled and editable flags, in contrast, do look at the cart: a SELRADOR entry loses both when the cart's delivery option has distributionType CLICK_AND_COLLECT.

This produces three odd results, and all of them follow from these lines alone. First, selectedId and primary are either/or. A selectedId that matches nothing in the section leaves it with no selected entry, while a null selectedId gives it a primary selection. Map hands the same selectedId to both the delivery and the VelraLix containers, so an id that matches in only one list leaves the other list with nothing selected. With a null id, both lists get their primaries. Second, nothing limits the count: two primaries, or two entries with the same id, both come out selected. Third, a SELRADOR entry chosen by id or by primary stays selected under a click-and-collect cart, even though the same code marks it enabled false and editable false. The checkout then shows a selected method the user can neither use nor change.

What I want is one selection rule per section. Among the entries that survive the type filter and are usable with the given cart, the first whose id equals selectedId wins. If there is no such entry, or selectedId is null, the first usable primary wins. If neither exists, nothing in the section is selected. Usable means what editable already means: every type except SELRADOR is usable, and SELRADOR is usable unless the cart is click-and-collect.

Since PaymentMethod takes its selected flag in the constructor, the decision has to be made before the loop that builds the entries. I could restructure mapContainer into two passes over typed entries. But that would reindent the whole body and pull the type switch out of its place. A lighter shape is a short pre-pass, a helper that walks the same methods Iterable and returns the DTO object to select, or null. The existing loop then only compares each method to that object by reference. Comparing by reference rather than by id is deliberate. If two entries share the selected id, only the first one returned by the helper is selected, which is the "at most one" guarantee.

The pre-pass needs the click-and-collect test, and that test already appears twice in mapContainer, as two copies of the same CartAddress/DistributionType block. One sits in the enabled branch and one computes editable. A third copy would be worse, so I pull it into a small isClickAndCollect(Cart) helper that keeps the same null handling: a null cart or a null distributionAddress counts as not click-and-collect. On top of it sits isUsable(PaymentMethodTypeDTO, Cart), true for anything but SELRADOR and for SELRADOR only when the cart is not click-and-collect. The selection helper, the enabled branch and the editable assignment all go through isUsable, so the three can no longer drift apart.

The old code checked SELRADOR through PaymentMethodType.valueOf(type.name()). isUsable compares the DTO constant directly with PaymentMethodTypeDTO.SELRADOR. The switch already has a case SELRADOR on that enum, so the constant exists, and for every type the switch accepts the two tests agree. That also lets the comment about valueOf never failing go, since nothing calls valueOf any more.

The enabled rule itself must not change. Before, with selectedVelraLix non-null, enabled started false and became true for a matching id unless the entry was SELRADOR with a click-and-collect cart. Now it is method.getId() == selectedVelraLix.intValue() && usable, which is the same truth table. The null selectedVelraLix branch still sets enabled false, so mapWithDefaults still yields enabled false everywhere, and its comment stays correct. Editable becomes simply usable, the same as the removed block.

Take a delivery container with PAY_AT_DOOR id 3 primary and CREDIT_CARD id 5 primary, and selectedId null. Today both 3 and 5 come out selected. With the new rule only 3 is selected, because it is the first usable primary. With selectedId 5, both old and new select only 5. With selectedId 7 and no entry 7, the old code selects nothing and the new code selects 3.

Now a VelraLix container with SELRADOR id 4 primary, then PAYPAL id 6 primary, a cart whose distributionAddress has CLICK_AND_COLLECT, and selectedId 4. Today entry 4 is selected, editable false, and entry 6 is not selected. The new rule skips 4 as unusable, finds no other id 4, and selects 6. Entry 4 keeps editable false and, with selectedVelraLix 4, enabled false, as before. With a home-delivery cart the same input selects 4 under both versions.

The fallback has one visible consequence for the view model's map call. When the id it passes belongs to the delivery list, the VelraLix list now gets its primary selected instead of nothing. That matches what a null id already does, so it makes the two cases consistent rather than adding a new one. Still, it probably needs a check that the screen treats a selected entry in each section as independent radio groups, which the null-id behaviour suggests it already does.

Entries with a null type are skipped by the helper exactly as the main loop drops them, so a typeless entry can never be the selected one. An entry whose type is outside the five switch cases is not special-cased in the helper. isUsable just answers true for it, and the main loop still throws NoWhenBranchMatchedException as before, so the failure mode is unchanged. The pre-pass iterates getMethods a second time. For a list that is harmless, and it is most likely a list coming from the DTO.

Comments need care, because several now say things that would be wrong. The class header says cart data affects only SELRADOR entries, but a click-and-collect cart can now move the selection onto another entry. The map comment says a method matching selectedId is selected in whichever list holds it. The per-method selection comment describes the old either/or rule. All three get rewritten. The explanatory comment for the enabled rule, with its selectedVelraLix 4 example, stays but moves next to the new one-line expression. The mapContainer javadoc gains a sentence on the one-selection guarantee.

Tests should pin down several cases. With null selectedId and two primaries, exactly one is selected, the first. A selectedId missing from the section falls back to the first primary. A duplicate id selects only the first. SELRADOR under click-and-collect is never selected even when it is primary or matches selectedId, and the next usable primary takes over. A section with only unusable or non-primary entries and no id match has nothing selected. A null cart or null distributionAddress keeps SELRADOR usable and selectable. Finally, enabled and editable must come out exactly as before for every combination of selectedVelraLix, type and cart.

@@ -3,7 +3,8 @@
  * section from the delivery container and one from the VelraLix container, and mapContainer turns
  * each DTO entry into a PaymentMethod with its image, type and flags. The same selectedId,
  * selectedVelraLix, cart and additionalInfo go to both sections, so the selection and enabled
- * rules apply alike to each list. Cart data affects only SELRADOR entries.
+ * rules apply alike to each list. Cart data decides whether SELRADOR entries are usable, and an
+ * unusable entry is never the selected one, so the cart can move a section's selection.
  */
 package app.mapper.payment;
 
@@ -46,8 +47,8 @@
 
     public final PaymentMethodsConfig map(PaymentMethodConfigV2DTO from, Integer selectedId, Integer selectedVelraLix, Cart cart, PaymentMethodAdditionalInfo additionalInfo) {
         ComposeHelpers.checkNotNullParam(from, "from");
-        // The delivery section is built first, then VelraLix. A method whose id equals selectedId
-        // is marked selected in whichever list holds it, so both lists can have a selected entry.
+        // The delivery section is built first, then VelraLix. Each section resolves its own
+        // selection, so both lists can have a selected entry, but neither has more than one.
         return new PaymentMethodsConfig(
                 mapContainer(from.getDelivery(), selectedId, selectedVelraLix, cart, additionalInfo),
                 mapContainer(from.getVelraLix(), selectedId, selectedVelraLix, cart, additionalInfo));
@@ -56,11 +57,14 @@
     /**
      * container must not be null, since it is read without a check. Entries keep their response
      * order, and those with a null type are dropped, so the section can be shorter than the DTO
-     * list or empty.
+     * list or empty. At most one entry of the section is selected, as chosen by
+     * resolveSelectedMethod.
      */
     public final PaymentMethodSection mapContainer(PaymentMethodContainerV2DTO container, Integer selectedId, Integer selectedVelraLix, Cart cart, PaymentMethodAdditionalInfo additionalInfo) {
         boolean showAddCreditCard = container.getShowAddCreditCard();
         Iterable<PaymentMethodV2DTO> methods = container.getMethods();
+        // Chosen before any entry is built, since each PaymentMethod carries its selected flag.
+        PaymentMethodV2DTO selectedMethod = resolveSelectedMethod(methods, selectedId, cart);
         ArrayList paymentMethods = new ArrayList();
         for (PaymentMethodV2DTO method : methods) {
             PaymentMethodTypeDTO type = method.getType();
@@ -103,55 +107,27 @@
                 String checkoutNote = method.getCheckoutNote();
                 String continueHint = method.getContinueHint();
                 String info = method.getInfo();
-                // With selectedId given, only an id match counts and primary is ignored; with
-                // null, the primary flag decides. E.g. selectedId 7 selects the method with id 7
-                // and leaves a primary method with id 3 unselected.
-                boolean selected = selectedId != null ? method.getId() == selectedId.intValue() : method.isPrimary();
+                // Only the entry picked by resolveSelectedMethod is selected. E.g. selectedId 7
+                // selects the method with id 7 and leaves a primary method with id 3 unselected,
+                // while selectedId 9 with no usable method 9 in this section selects method 3.
+                boolean selected = method == selectedMethod;
+                boolean usable = isUsable(type, cart);
                 boolean enabled;
                 // Only the method whose id equals selectedVelraLix can be enabled; without
                 // that id, all are disabled.
                 if (selectedVelraLix != null) {
-                    enabled = false;
-                    if (method.getId() == selectedVelraLix.intValue()) {
-                        // A matching non-SELRADOR method is always enabled; a matching SELRADOR
-                        // one is enabled unless the cart's delivery is CLICK_AND_COLLECT. E.g.
-                        // selectedVelraLix 4 on SELRADOR method 4 with a click-and-collect cart
-                        // gives enabled false and editable false.
-                        boolean secondaryDeliveryEnabled = true;
-                        // valueOf by name cannot fail here: the switch has already accepted type,
-                        // and each accepted DTO name has a domain constant of the same name.
-                        if (PaymentMethodType.valueOf(type.name()) == PaymentMethodType.SELRADOR) {
-                            CartAddress deliveryOption;
-                            DistributionType distributionType;
-                            // A missing cart or delivery option counts as not click-and-collect,
-                            // which leaves SELRADOR enabled.
-                            if (cart != null && (deliveryOption = cart.distributionAddress) != null) {
-                                distributionType = deliveryOption.distributionType;
-                            } else {
-                                distributionType = null;
-                            }
-                            secondaryDeliveryEnabled = distributionType != DistributionType.CLICK_AND_COLLECT;
-                        }
-                        enabled = secondaryDeliveryEnabled;
-                    }
+                    // A matching non-SELRADOR method is always enabled; a matching SELRADOR one
+                    // is enabled unless the cart's delivery is CLICK_AND_COLLECT. E.g.
+                    // selectedVelraLix 4 on SELRADOR method 4 with a click-and-collect cart
+                    // gives enabled false and editable false.
+                    enabled = method.getId() == selectedVelraLix.intValue() && usable;
                 } else {
                     enabled = false;
                 }
                 boolean editable;
                 // SELRADOR is editable unless the cart's delivery is CLICK_AND_COLLECT. A null
                 // cart or option keeps it editable, and every other type is always editable.
-                if (PaymentMethodType.valueOf(type.name()) == PaymentMethodType.SELRADOR) {
-                    CartAddress deliveryOption;
-                    DistributionType distributionType;
-                    if (cart != null && (deliveryOption = cart.distributionAddress) != null) {
-                        distributionType = deliveryOption.distributionType;
-                    } else {
-                        distributionType = null;
-                    }
-                    editable = distributionType != DistributionType.CLICK_AND_COLLECT;
-                } else {
-                    editable = true;
-                }
+                editable = usable;
                 // The same additionalInfo argument is passed to every method built in this
                 // section.
                 paymentMethod = new PaymentMethod(id, image, title, subtitle, info, primary, paymentType, checkoutNote, continueHint, selected, enabled, editable, additionalInfo);
@@ -164,4 +140,41 @@
         // type filter.
         return new PaymentMethodSection(paymentMethods, showAddCreditCard);
     }
+
+    /**
+     * Picks the one entry of a section that is shown as selected. The first usable method whose
+     * id equals selectedId wins; when selectedId is null or matches no usable method, the first
+     * usable primary method is taken. Entries with a null type are never picked, and null means
+     * the section has no selected entry.
+     */
+    private static PaymentMethodV2DTO resolveSelectedMethod(Iterable<PaymentMethodV2DTO> methods, Integer selectedId, Cart cart) {
+        PaymentMethodV2DTO primaryMethod = null;
+        for (PaymentMethodV2DTO method : methods) {
+            PaymentMethodTypeDTO type = method.getType();
+            if (type == null || !isUsable(type, cart)) {
+                continue;
+            }
+            if (selectedId != null && method.getId() == selectedId.intValue()) {
+                return method;
+            }
+            if (primaryMethod == null && method.isPrimary()) {
+                primaryMethod = method;
+            }
+        }
+        return primaryMethod;
+    }
+
+    // SELRADOR cannot be used with a click-and-collect cart; every other type always can.
+    private static boolean isUsable(PaymentMethodTypeDTO type, Cart cart) {
+        return type != PaymentMethodTypeDTO.SELRADOR || !isClickAndCollect(cart);
+    }
+
+    // A missing cart or delivery option counts as not click-and-collect.
+    private static boolean isClickAndCollect(Cart cart) {
+        CartAddress deliveryOption;
+        if (cart == null || (deliveryOption = cart.distributionAddress) == null) {
+            return false;
+        }
+        return deliveryOption.distributionType == DistributionType.CLICK_AND_COLLECT;
+    }
 }
